A string check node can only be filled in and read back as raw strings. Nothing can tell whether a given actual value would pass the check. The regexp and notcheck flags must be typed as strings, and a typo such as "yes" is silently accepted. Without a client running, code that builds suites cannot check its expected texts against sample values.

The node should evaluate an actual value itself: literal or full-pattern comparison, inverted when notcheck is set, with a readable reason on failure. It should also accept and report the two flags as booleans, and offer convenient ways to create a pattern check or a negated check.

Today the class is a pure key/value wrapper. Every accessor goes through setString or getString with a fixed key, and the getters, as their comment says, read back the stored string with no conversion. For text, regexp and notcheck this means the node holds everything needed to decide whether an actual value passes, but it cannot make that decision. Any caller who wants to know must rebuild the rule from three raw strings.

The gap is clearest for the two flags. regexp(String) and notcheck(String) accept any text. A caller who writes regexp("yes") or regexp("1") gets a node that looks configured, and nothing says otherwise. There is also no way to ask the node whether regexp is on except by comparing getRegexp() against a literal at every call site. The values are probably meant as "true" and "false", since that is the form a boolean would naturally be written in. Nothing here enforces it.

My plan keeps every string accessor exactly as it is. I add boolean overloads regexp(boolean) and notcheck(boolean), plus the void counterparts setRegexp(boolean) and setNotcheck(boolean). They store String.valueOf(value), so the stored format is the same plain attribute string it always was and only the spelling is pinned down. Overloading is safe for existing calls. A String argument, including a null literal, still resolves to the String version, because a primitive boolean cannot take null. On the reading side I add isRegexp() and isNotcheck(), both built on Boolean.parseBoolean over the existing getters. An unset key gives null and therefore false, and "TRUE" reads as true because parseBoolean ignores case.

I considered making the typed readers strict, throwing on anything other than "true" or "false". I decided against it. Nodes can be created empty through the no-argument constructor, which the factory registry uses, and filled from saved data afterwards. A strict reader would turn an odd stored value into an exception far from where it was written. Reading anything else as false matches how an unset flag already behaves, and the comment on isRegexp says so plainly.

The core of the change is matches(String actual). With regexp off, the actual value must equal text exactly. With regexp on, text is compiled and the whole actual value must match; I use matcher(...).matches() rather than find(), so that a pattern like "Welcome" does not pass for "Welcome, alice". A set notcheck inverts the outcome, which I write as hit != isNotcheck(). checktype is not consulted. Its possible values are not defined anywhere in this class, and guessing at them would invent behaviour.

Pattern compilation lives in its own public method, getPattern(), which returns null when regexp is off. A caller can then validate a pattern at build time without an actual value. matches also reuses it, so both paths compile the same way. I compile with Pattern.DOTALL so that "." also crosses line breaks. A check on a multi-line label would otherwise fail surprisingly on a pattern like ".*". An invalid pattern throws PatternSyntaxException out of getPattern and matches. I leave that unwrapped and document it, because the exception already carries the position and description of the error and wrapping it would hide that.

Null handling needs one decision. The three-argument constructor can store a null text, and getText can return null for a node created empty. I treat an unset text as the empty string through a small private helper, textOrEmpty. I do the same for a null actual value, so matches never throws a NullPointerException and an empty check against an empty or missing value passes. The helper is private, so it adds nothing to the public surface.

For failure reporting I add describeMismatch(String actual). It returns null when matches passes. Otherwise it returns a sentence naming the component, the mode ("to equal", "to match pattern", or their "not" forms), the expected text and the actual value. It reuses matches rather than repeating the rule, so the message can never disagree with the verdict. Returning null for success rather than an empty string keeps the two outcomes clearly apart.

Two static factories cover the common non-default shapes: matching(client, component, pattern) for a pattern check and notEqualTo(client, component, text) for a negated literal check. Both go through the existing three-argument constructor and then the new boolean chainable, so they store the same keys any other path would. I keep the constructor itself unchanged. A fourth boolean parameter on it would be easy to misread at call sites.

Some comments now need care. The file header says the class stores values by string key and that values can be set in any order. Both stay true, and I extend the header to mention that the node can evaluate an actual value. The comment above the getters says they return strings with no conversion. That stays true of the getX methods, but I add that typed readers exist for the two flags so the comment does not suggest strings are the only option. The comment on text() explains that the key is written through setString like the attributes. I add that this value is the expected value, literal or pattern depending on regexp.

Existing callers keep working unchanged. The example suite creates new CheckStringStep("sut", "welcomeLabel", "Welcome, alice"), and the serializer test chains .actualvarname("actual") onto a three-argument node. Neither touches the new methods, and nothing I add changes what is stored, so serialized output for those nodes stays the same. The registry still gets a no-argument constructor. toString and getNodeDef are untouched.

To make the behaviour concrete, take new CheckStringStep("sut", "welcomeLabel", "Welcome, .*"). Today nothing can be asked of it beyond getText() returning "Welcome, .*". With the new lines, matches("Welcome, alice") gives false, because regexp is unset and the literal strings differ. describeMismatch("Welcome, alice") then gives: Expected welcomeLabel to equal "Welcome, .*" but was "Welcome, alice". Built through matching("sut", "welcomeLabel", "Welcome, .*") instead, the node stores regexp as "true", so isRegexp() is true and matches("Welcome, alice") gives true.

Second example: new CheckStringStep("sut", "label", "x > y").notcheck(true). Here matches("x > y") gives false, because the literal hit is inverted. matches("x < y") gives true. describeMismatch("x > y") names the mode "not to equal". Setting notcheck through the old string overload as "yes" leaves isNotcheck() false, which is exactly the silent-typo case the boolean overloads are meant to avoid.

A test should pin these points down. It should cover literal equality and inequality, full-match versus partial-match under regexp, and inversion by notcheck in both modes. It should cover the null text and null actual cases reading as empty, and DOTALL letting ".*" span a line break. It should check that getPattern returns null when regexp is off and throws PatternSyntaxException for a broken pattern such as "(". It should confirm that regexp(true) stores the string "true" under the "regexp" key, read back by getRegexp(). And describeMismatch should return null exactly when matches returns true.

@@ -3,12 +3,15 @@
  * element, with all values stored by string key through the inherited setString and getString.
  * Each key gets three accessors that use the same key: a chainable method that returns the node, a
  * void setter, and a getter. getNodeDef returns one static definition shared by every instance.
- * Values can be set in any order.
+ * Values can be set in any order. The regexp and notcheck flags can also be written and read as
+ * booleans, and the node can evaluate an actual value against its text without a running client.
  */
 package de.selsaren.tools.dto.qftest.checks;
 
 import de.selsaren.tools.dto.qftest.Node;
 import de.selsaren.tools.dto.qftest.NodeDef;
+
+import java.util.regex.Pattern;
 
 public class CheckStringStep extends Node<CheckStringStep>
 {
@@ -50,6 +53,24 @@
   }
 
   /**
+   * Creates a check that compares the actual value with text as a regular expression. The
+   * resulting node has regexp set to "true" and notcheck left unset.
+   */
+  public static CheckStringStep matching(String client, String component, String pattern)
+  {
+    return new CheckStringStep(client, component, pattern).regexp(true);
+  }
+
+  /**
+   * Creates a check that passes only when the actual value differs from text. The resulting node
+   * has notcheck set to "true" and regexp left unset.
+   */
+  public static CheckStringStep notEqualTo(String client, String component, String text)
+  {
+    return new CheckStringStep(client, component, text).notcheck(true);
+  }
+
+  /**
    * The chainable methods return what setString returns, which is typed as this class through the
    * generic parameter, so calls can be strung together, e.g. new
    * CheckStringStep().client("c").component("btn").text("OK").
@@ -120,8 +141,23 @@
   }
 
   /**
+   * Boolean overloads of regexp and notcheck store the flag as "true" or "false", the form that
+   * isRegexp and isNotcheck read back. The String versions above stay available for raw values.
+   */
+  public CheckStringStep regexp(boolean value)
+  {
+    return setString("regexp", String.valueOf(value));
+  }
+
+  public CheckStringStep notcheck(boolean value)
+  {
+    return setString("notcheck", String.valueOf(value));
+  }
+
+  /**
    * "text" is declared with textElement rather than attribute, yet it is written with the same
-   * setString call as the attribute keys.
+   * setString call as the attribute keys. It holds the expected value, compared literally or as a
+   * pattern depending on regexp.
    */
   public CheckStringStep text(String value)
   {
@@ -197,6 +233,16 @@
     setString("notcheck", value);
   }
 
+  public void setRegexp(boolean value)
+  {
+    setString("regexp", String.valueOf(value));
+  }
+
+  public void setNotcheck(boolean value)
+  {
+    setString("notcheck", String.valueOf(value));
+  }
+
   public void setText(String value)
   {
     setString("text", value);
@@ -204,7 +250,8 @@
 
   /**
    * Getters read back the stored string as is, with no conversion, so values such as timeout or
-   * errorlevel come back as strings.
+   * errorlevel come back as strings. For regexp and notcheck, isRegexp and isNotcheck below read
+   * the same keys as booleans.
    */
   public String getClient()
   {
@@ -274,6 +321,83 @@
   public String getText()
   {
     return getString("text");
+  }
+
+  /**
+   * Reads regexp as a flag. Only a value equal to "true", ignoring case, counts as set; an unset
+   * key or any other text reads as false.
+   */
+  public boolean isRegexp()
+  {
+    return Boolean.parseBoolean(getRegexp());
+  }
+
+  /**
+   * Reads notcheck as a flag, with the same rules as isRegexp.
+   */
+  public boolean isNotcheck()
+  {
+    return Boolean.parseBoolean(getNotcheck());
+  }
+
+  /**
+   * Compiles text as the pattern this check uses when regexp is set. Returns null when regexp is
+   * not set, since the text is then compared literally. An unset text compiles as the empty
+   * pattern. DOTALL is used so that "." also matches line breaks in multi-line values.
+   *
+   * @throws java.util.regex.PatternSyntaxException if regexp is set and text is not a valid
+   *           regular expression
+   */
+  public Pattern getPattern()
+  {
+    if (!isRegexp())
+    {
+      return null;
+    }
+    return Pattern.compile(textOrEmpty(), Pattern.DOTALL);
+  }
+
+  /**
+   * Tells whether an actual value satisfies this check, without running it against a client.
+   * With regexp set, the whole actual value has to match the pattern; otherwise it has to equal
+   * text exactly. A set notcheck inverts the outcome. An unset text and a null actual value are
+   * both treated as the empty string. checktype is not consulted.
+   *
+   * @throws java.util.regex.PatternSyntaxException if regexp is set and text is not a valid
+   *           regular expression
+   */
+  public boolean matches(String actual)
+  {
+    String value = actual == null ? "" : actual;
+    Pattern pattern = getPattern();
+    boolean hit = pattern == null ? textOrEmpty().equals(value) : pattern.matcher(value).matches();
+    return hit != isNotcheck();
+  }
+
+  /**
+   * Explains why an actual value fails this check, or returns null if it passes. The text names
+   * the comparison mode so that a failing literal check and a failing pattern check read
+   * differently.
+   */
+  public String describeMismatch(String actual)
+  {
+    if (matches(actual))
+    {
+      return null;
+    }
+    String mode = isRegexp() ? "to match pattern" : "to equal";
+    if (isNotcheck())
+    {
+      mode = isRegexp() ? "not to match pattern" : "not to equal";
+    }
+    return "Expected " + getComponent() + " " + mode + " \"" + textOrEmpty() + "\" but was \""
+        + (actual == null ? "" : actual) + "\"";
+  }
+
+  private String textOrEmpty()
+  {
+    String text = getText();
+    return text == null ? "" : text;
   }
 
   /**
